The toolkit popup closes only when the screen orientation changes. If the window is resized while the orientation stays the same, for example when a foldable is opened or a split-screen divider is moved, the popup stays open even though it was placed for the old size. It should close on those size changes too. Orientation changes, and configuration changes that affect neither orientation nor size, should behave as they do now.

`closePopWindowIfNeed` looks at a single field of the new configuration. If `newConfig?.orientation` equals `initOrientation`, it returns before it reaches `popupWindowDismiss()`. That works for a plain rotation, but orientation says only whether the window is taller or wider, not how large it is. A popup opened on a narrow portrait window was positioned for that window, and nothing here closes it when the window becomes a much bigger portrait one.

Take a panel whose stored orientation is portrait on a 360 by 780 dp screen, and unfold the device to 673 by 841 dp, which is still portrait. Under the present condition the two orientations match, so the method returns and the popup stays open. With the size included in the comparison, the pair (673, 841) differs from (360, 780), so the popup is dismissed and the new size is stored. If the same configuration arrives again, both values match and the method returns early. A configuration that differs only in something like the locale still leaves the popup alone, as long as orientation and size are the same.

I want to remember the size next to the orientation and compare both. Dismissing on every configuration change would be simpler, but it would also close the popup when nothing about its placement has changed, and the early return exists to avoid that. Replacing the orientation check with a size check is tempting too, but `initOrientation` is a public property that other code may read or set, so it keeps its meaning and its part in the condition. I copy width and height into a `Pair` instead of holding on to the `Configuration`, because that object is mutable and a stored reference could change underneath the comparison.

The starting size has to exist before the first callback, otherwise the first unrelated configuration change would look like a resize. Initialising the property from `resources.configuration` covers that, and it also respects the rule that property declarations stay above the init block. The null case needs care as well: today a null configuration dismisses the popup unless the stored orientation is already null. If the size helper returns null for a null configuration, both stored values become null together, and a second null configuration still returns early. One thing to check on a device is whether the panel's resources report the same size as the configurations delivered later. If they differ, the cost is probably one extra dismissal.

The header comment and the example above the method both describe an orientation-only comparison, so both need to mention size. A test should pin down four cases: same orientation with a new width dismisses, same orientation with a new height dismisses, an identical configuration does not dismiss, and a rotation dismisses once and then settles. The manager that creates the panel passes a context, a paint view and a rect, and the constructor stays as it is, so that call needs no change.

@@ -3,8 +3,8 @@
  * vertical or horizontal layout depending on the aspect ratio, binds the toolkit to the paint
  * view, adds the pen views and sets margins from insetRect. The toolKit and close fields are
  * filled during construction. onConfigurationChanged compares each new orientation with
- * initOrientation and dismisses the toolkit popup when it changes. clear dismisses the popup and
- * removes the toolkit's listener.
+ * initOrientation and each new screen size with lastScreenSize, and dismisses the toolkit popup
+ * when either changes. clear dismisses the popup and removes the toolkit's listener.
  */
 package com.oplus.screenshot.editor.toolkit.widget
 
@@ -61,17 +61,29 @@
     }
 
     /**
+     * Holds the last screen size seen, as width and height in dp. The values are copied because a
+     * Configuration is mutable.
+     */
+    private var lastScreenSize: Pair<Int, Int>? = screenSizeOf(resources.configuration)
+
+    /**
      * Example: initOrientation is portrait and a landscape config arrives, so the popup is
-     * dismissed and landscape is stored. A second landscape config then returns early. A null
-     * config reads as null, so it dismisses the popup unless the stored value is also null.
+     * dismissed and landscape is stored. A second landscape config of the same size then returns
+     * early. A portrait config of another size, as after unfolding, also dismisses the popup. A
+     * null config reads as null, so it dismisses the popup unless the stored values are also null.
      */
     internal fun closePopWindowIfNeed(newConfig: Configuration?) {
-        if (newConfig?.orientation == initOrientation) {
+        val newScreenSize = screenSizeOf(newConfig)
+        if (newConfig?.orientation == initOrientation && newScreenSize == lastScreenSize) {
             return
         }
         toolKit?.popupWindowDismiss()
         initOrientation = newConfig?.orientation
+        lastScreenSize = newScreenSize
     }
+
+    private fun screenSizeOf(config: Configuration?): Pair<Int, Int>? =
+        config?.let { it.screenWidthDp to it.screenHeightDp }
 
     /**
      * This init block must stay below the property declarations. Otherwise their null initializers
